A ReticleLine that Jackson has written cannot be read back. The display position goes out as the constant name, such as "LEFT", but reading accepts only a number, so the class rejects its own output and any reticle holding that line fails with it.

Reading should accept the constant names exactly as written, besides the numbers that work today. Numeric input keeps its meaning, including RIGHT for unmatched numbers. Other text, and numbers outside the int range, should still be rejected. Quoted fractions may be treated like bare ones. The written JSON must stay as it is.

The DisplayPosition enum is asymmetric in JSON. Its only Jackson hook is the @JsonCreator on forValue, which takes an int, so reading goes through a number. Nothing in the enum tells Jackson how to write a constant: getValue is a plain getter without an annotation. With default settings Jackson therefore writes an enum constant by its name, and the two directions do not meet.

Take a line whose side is LEFT. It is written with "DisplayPosition":"LEFT". On the way back Jackson sees that the creator wants an int, tries to turn the text LEFT into one, and raises a mapping error before forValue even runs. The fallback to RIGHT does not help, because it only covers ints that match no constant. Since a Reticle carries its lines as a List of ReticleLine, one such line is enough to make reading the whole reticle fail.

There are two ways to close the gap. One is to annotate getValue so that the number is written instead of the name. That is the smaller change, but it alters the JSON this class produces, and some consumer or saved document probably holds the names already. It would also leave any such document unreadable. Teaching the reading side to understand both forms repairs the round trip, covers what has already been written, and leaves the output alone, so I prefer it.

Jackson uses a single creator for an enum here, so I cannot simply put a second annotated factory for names next to the int one. The annotation has to move to one entry point that sees every form. A String parameter suits this: Jackson passes a scalar token to a String factory as its text, so 1, "1" and "LEFT" all arrive in the same way. An Object parameter would keep the token type, but it depends more on how a particular Jackson version treats enum factories, and I do not want to rely on that.

forValue itself keeps its name, signature and body. It is public and other code may call it with an int, so only its annotation goes and its comment changes to say that it maps the numeric form. The new entry point, forJson, first compares the trimmed text with the constant names and, if none matches, parses a number and hands it to forValue. The rule that 1 is LEFT and everything unmatched is RIGHT thus stays in one place.

Moving from an int to text means that conversions Jackson used to do now fall to this enum, and this is where a careless version would break input that works today. Jackson by default cuts a fractional JSON number down to an int, so 1.0 and 1.9 both currently give LEFT. Integer.parseInt would refuse both. I parse with BigDecimal, which the file already imports, take the double value and cast it, which cuts the fraction off in the same way. A blank string is by default taken as 0 for an int today, so it has to keep giving RIGHT, and the parser returns 0 for it explicitly.

Range needs the same care. A number such as 4294967297 is refused today because it does not fit an int. Calling intValue on a BigDecimal would silently keep the low 32 bits, which are 1, and the line would show up on the left. So the double is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and anything outside is rejected. Going through the double also avoids expanding a number with an enormous exponent into all its digits. Every int is exact as a double, so nothing is lost for valid values.

Text that is neither a name nor a number must not slide into RIGHT. The lenient fallback is meant for numbers, and text like "CENTER" is an error today. I keep it an error by throwing IllegalArgumentException with the offending text, which Jackson normally reports as a mapping failure of the document. The exact exception subclass and message will probably differ from today's int conversion failure, so code that inspects those rather than the general mapping exception would have to be checked.

Names are matched exactly apart from surrounding whitespace. Jackson writes LEFT and RIGHT in capitals, and that is the form that needs to come back. Accepting "left" would be a new feature rather than a repair, so it stays rejected. One small widening does follow from working on text: a quoted "1.9" can no longer be told apart from a bare 1.9, so it now gives LEFT where the int conversion refuses it. I consider that harmless, and the task allows for it.

Null needs a distinction. A JSON null for the field does not go through the factory, and a missing field is not touched at all, so displayPosition stays null in both cases as it does now. Some Jackson versions may, however, pass a null text when the JSON holds an object or array at this position. That input is wrong today as well, so forJson rejects a null argument with a clear message instead of tripping over trim.

The comments have to follow. The file header speaks only of a numeric JSON position, and the comment on forValue says that Jackson uses it directly; both would become false. I also want the field and the enum to state that the written and the accepted forms differ, because that mismatch is the cause of the fault and is easy to overlook again.

A test should write a line with LEFT and one with RIGHT through an ObjectMapper and read both back, also checking that the written text still holds the name. Next to that it should pin 0, 1, 7, "1", 1.9 and an empty string to RIGHT, LEFT, RIGHT, LEFT, LEFT and RIGHT. Finally it should check that "left", "CENTER", true and 4294967297 fail, and that an absent position and an explicit null both leave the field null.

@@ -2,7 +2,7 @@
  * Describes one marked line of a reticle as bound from JSON by Jackson: its correction factor in
  * two forms, the side on which it is displayed, its horizontal and vertical offsets and an
  * external node id. Plain getters and setters expose each field, and the nested DisplayPosition
- * enum turns the numeric JSON position into a side.
+ * enum turns the JSON position, given as a number or as a constant name, into a side.
  */
 package com.pelberio.shared.models;
 
@@ -18,6 +18,10 @@
     @JsonProperty("CorrectionFactorMOA")
     private BigDecimal correctionFactorMoa;
 
+    /**
+     * Written to JSON as the constant name and read from either that name or the numeric form.
+     * Stays null when the JSON lacks a DisplayPosition or holds null for it.
+     */
     @JsonProperty("DisplayPosition")
     private DisplayPosition displayPosition;
 
@@ -42,6 +46,10 @@
     @JsonProperty("VerticalOffset")
     private int verticalOffset;
 
+    /**
+     * Side on which a line is displayed. JSON input may carry the number given to each constant
+     * here, while Jackson writes the constant name, so reading has to understand both forms.
+     */
     public enum DisplayPosition {
         RIGHT(0),
         LEFT(1);
@@ -53,10 +61,9 @@
         }
 
         /**
-         * Used by Jackson to map the numeric JSON value: 1 yields LEFT, while 0 and any unmatched
-         * number such as 7 yield RIGHT, so unknown input never fails.
+         * Maps the numeric form to a side: 1 yields LEFT, while 0 and any unmatched number such
+         * as 7 yield RIGHT, so an unknown number never fails.
          */
-        @JsonCreator
         public static DisplayPosition forValue(int value) {
             for (DisplayPosition position : DisplayPosition.values()) {
                 if (position.getValue() == value) {
@@ -64,6 +71,46 @@
                 }
             }
             return RIGHT;
+        }
+
+        /**
+         * Used by Jackson, which passes the JSON value as text whether it is 1, "1" or "LEFT".
+         * A constant name yields that constant, anything else has to be a number and is mapped by
+         * forValue. Names are matched exactly, so "left" is rejected.
+         */
+        @JsonCreator
+        public static DisplayPosition forJson(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("DisplayPosition must be a number or a name");
+            }
+            String trimmed = text.trim();
+            for (DisplayPosition position : DisplayPosition.values()) {
+                if (position.name().equals(trimmed)) {
+                    return position;
+                }
+            }
+            return forValue(parseNumber(trimmed));
+        }
+
+        /**
+         * Converts text the way Jackson converts a JSON value to an int: empty text counts as 0
+         * and a fraction is cut off, so 1.9 becomes 1. A number outside the int range is rejected,
+         * as wrapping it around could turn it into a valid side.
+         */
+        private static int parseNumber(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown DisplayPosition: " + text, e);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("DisplayPosition out of range: " + text);
+            }
+            return (int) number;
         }
 
         public int getValue() {
